Opening an allocation order from the detail pane and tapping the complete button leads to the allocation screen, where the order is finished or its lines are changed. On the way back, the pane still shows what it loaded before: the old goods lines, the old totals and a complete button that is still visible. The user can then act on out-of-date data or try to complete the same order again. After returning from completing an order, the pane should show that order's current detail. Adding goods starts a separate order and does not need this.

Today the pane fetches an order's detail in exactly one place. `refreshData` receives a non-null summary row, stores it in `listBean`, shows the spinner and calls `presenter.getDiaohuoDetail` with the row's allocation id, code and target id. The answer comes back under tag 127 in `onHttpSuccess`. That handler replaces `valuesBean`, refills `valuesBeans` in place, recomputes the totals, and shows or hides `btCompleteStock` depending on `getSv_action_state() == 1`. Once loaded, nothing ever asks for that detail again unless the list screen calls `refreshData` once more.

The complete button goes through `handleDiaohuo(false)`. That method copies the loaded lines into `DiaohuoDB` and starts `ActivityDiaohuo` with the existing allocation id and code, so the order being edited there is the one this pane shows. Whatever the user saves or completes in that activity, the pane comes back with the detail it had before it left. If the action state was 1, the complete button stays visible even though the order has probably moved on. The line list and the "调货…种商品,共…件" summary also stay as they were. Because `valuesBean` is still the old detail, tapping complete again repeats the whole copy into `DiaohuoDB` from stale lines.

The list activity hosts this fragment and passes itself as the `DeleteStockListener`. It may reload its own list when it resumes, but that still has to be checked. Even if it does, nothing shows it calling `refreshData` again for the selected row, so the pane itself has to notice the return. The natural signal is the fragment's own `onResume`. It runs when the hosting activity comes back to the front after `ActivityDiaohuo` finishes.

Reloading on every `onResume` would be wasteful, and it would be wrong on the first resume, where `refreshData` may not have run yet and `listBean` is null. I only want a reload after this pane has sent the user off to change the shown order. So I keep a boolean, `reloadOnResume`, which is set just before `startActivity` in `handleDiaohuo`. `onResume` checks it, clears it, and requests the detail again.

The add button goes through the same method with `add` true. It passes `sv_allocation_id` 0 and an empty code, so the activity starts a new order with the same shops and the shown order is left alone. Reloading after that would only repeat a request whose answer cannot have changed. So the flag takes `!add`: completion sets it and adding clears it. Assigning rather than only setting also drops any leftover value from an earlier trip.

To avoid writing the request twice, I move the spinner and the `getDiaohuoDetail` call out of `refreshData` into a private `loadDetail` method that reads `listBean`. `refreshData` calls it for a non-null row, and `onResume` calls it for a reload. The comment about pairing `showLoading` with `dismissLoading` in both `onHttpSuccess` and `onHttpError` moves with those lines. It still holds, because the result arrives under the same tag 127 and either outcome clears the spinner. The reloaded answer goes through the existing 127 branch unchanged, so the list, the totals and the complete button's visibility are all refreshed by code that already exists.

Another approach the code suggests is `startActivityForResult`, reloading only when the activity reports a save. That needs a result code from `ActivityDiaohuo`, which nothing here shows it setting, and I do not want to depend on another screen's behaviour. A reload on return costs one request and is correct whether the user saved, completed or just backed out. Backing out without saving reloads an unchanged order, which is harmless.

There are a few edge cases. `refreshData` can be called while a reload is pending, for example when the list pushes a new row before `onResume` runs. In that case `refreshData` issues its own request, and the pending reload must not fire a second one, possibly for a different row. So `refreshData` clears the flag at its very start, for both branches. A null row shows the placeholder and has nothing of its own to reload. Clearing the flag there also keeps a later resume from quietly refilling the hidden content area with the previous order, because a null row keeps the old `listBean`. In `onResume` I also require `listBean` and `binding` to be non-null before calling `loadDetail`, so a resume can never start a request with no row.

If the reload fails, `onHttpError` dismisses the spinner and shows the message, as it does for any failed call. The pane keeps the previously loaded detail rather than clearing it. That is the same behaviour as a failed first load, and I leave it as it is. If completion removed or closed the order on the server side, the reload either returns the new state, which hides the complete button once the action state is no longer 1, or fails with the server's message. Either outcome is better than showing the old button.

Here is an example. An order is shown with three lines and action state 1, so the complete button is visible. The user taps complete, saves four lines in `ActivityDiaohuo` and the order's state becomes something other than 1, then returns. Under the present lines, the pane still lists three lines and says "调货3种商品" with the old piece count, and the complete button is still there. Under the new lines, `onResume` sees the flag, clears it and calls `loadDetail`. The 127 handler then refills four lines, the summary says "调货4种商品" with the recomputed count and total, and the complete button is gone.

Another example is the user tapping add goods on the same order, creating a separate order, and returning. Today nothing reloads. After the change the flag is false because `add` was true, so nothing reloads either, and the pane keeps showing the original order, which did not change. A test should pin down both paths: exactly one detail request after returning from completion and none after returning from adding. It should also check that a `refreshData` call made while a reload is pending produces exactly one request, for the new row. Finally, a resume before any row is loaded should send nothing.

Callers see no difference in signatures. `refreshData(listBean, listener)` keeps its parameters and behaviour, and the list activity's call works as today. I update the class header comment to mention that the detail is fetched again after the complete button's screen returns. The `refreshData` javadoc still correctly says that a non-null row starts the tag 127 request, now through `loadDetail`.

@@ -6,7 +6,8 @@
  * the same lines into print beans. The loaded detail in valuesBean is shared state, so every
  * button handler that reads it depends on a detail response having arrived first. Results of later
  * calls come back through onHttpSuccess as numeric tags and are passed on to the
- * DeleteStockListener supplied with refreshData.
+ * DeleteStockListener supplied with refreshData. When the complete button's screen returns, the
+ * shown order's detail is requested again so the pane does not keep showing what was loaded before.
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
@@ -74,6 +75,12 @@
      * Nothing shown here changes it from 1, so the tag 53 toast and callback always run.
      */
     private int state = 1;//1:审核通过
+    /**
+     * Set when the complete button opens ActivityDiaohuo for the shown order; onResume then asks
+     * for the detail again so the lines, totals and complete button match what was saved there.
+     * Adding goods starts a separate order and leaves it false.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -98,6 +105,9 @@
      * non-null row starts the detail request whose result is handled under tag 127.
      */
     public void refreshData(DiaohuoBean.ValuesBean.ListBean listBean, DeleteStockListener deleteStockListener) {
+        // A new row either loads its own detail or shows the placeholder, so a reload still
+        // pending from an earlier completion must not fire afterwards.
+        reloadOnResume = false;
         if (listBean == null) {
             binding.llContent.setVisibility(View.GONE);
             binding.llNoDataShow.setVisibility(View.VISIBLE);
@@ -107,12 +117,33 @@
             this.deleteStockListener = deleteStockListener;
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llNoDataShow.setVisibility(View.GONE);
-            // Paired with dismissLoading in both onHttpSuccess and onHttpError, so either outcome
-            // clears the spinner.
-            showLoading();
-            presenter.getDiaohuoDetail(Login.getInstance().getValues().getAccess_token(), listBean.getSv_allocation_id(),
-                    listBean.getSv_allocation_code(), listBean.getSv_target_id());
-        }
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from completing the shown order triggers a reload; the flag is cleared
+        // first so one return gives at most one request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (listBean != null && binding != null) {
+                loadDetail();
+            }
+        }
+    }
+
+    /**
+     * Requests the detail of the current summary row; the result is handled under tag 127, which
+     * refills the lines, totals and complete button.
+     */
+    private void loadDetail() {
+        // Paired with dismissLoading in both onHttpSuccess and onHttpError, so either outcome
+        // clears the spinner.
+        showLoading();
+        presenter.getDiaohuoDetail(Login.getInstance().getValues().getAccess_token(), listBean.getSv_allocation_id(),
+                listBean.getSv_allocation_code(), listBean.getSv_target_id());
     }
 
     private void initView() {
@@ -194,6 +225,9 @@
         intent.putExtra("currentShopID", valuesBean.getSv_user_id());
         intent.putExtra("targetShopID", valuesBean.getSv_target_id());
         intent.putExtra("sourceShopID", valuesBean.getSv_source_id());
+        // Completing edits the shown order, so its detail is fetched again on return; adding
+        // creates a separate order and leaves the shown one unchanged.
+        reloadOnResume = !add;
         startActivity(intent);
     }
 
